Tapping a row's download button again before its download finishes starts another full download. The button stays visible and shows a second "download started" toast. While an image is being fetched, its button should stay hidden and extra taps should be ignored.

Today `downloadImage` does no bookkeeping for downloads that are already running. Each click on a row's download button passes the path check, shows the toast and starts a new thread. That thread fetches both bitmaps and writes them to the local and thumbnail directories under the same name. The button only disappears after the posted runnable calls `notifyDataSetChanged` and `onBindViewHolder` finds the file through `AppPaths.isDownloaded`. Until then the button is visible and clickable. Two quick taps on "a.png" give two toasts, two threads and four network fetches, with both threads writing the same files. Only the name check in the posted runnable stops a duplicate image entry. With the change, the first tap hides the button and records "a.png" as pending. A second tap, if it gets through, returns before the toast and starts no thread.

I keep a list of pending file names on the adapter, keyed by `image.image`, the same key the runnable uses to detect entries that are already saved. It is only touched from the click handler, the runnable posted to the main looper and `onBindViewHolder`, so everything runs on the main thread and a plain `ArrayList` is enough. That type is already imported. Hiding the clicked view at once gives immediate feedback. Hiding it in `onBindViewHolder` as well matters because another download finishing calls `notifyDataSetChanged`, and that rebind would otherwise show the button again mid-download. I could disable the button instead of hiding it, but hiding matches how already-downloaded rows look.

The pending entry must be cleared whether or not the first bitmap arrived. So the removal sits next to the unconditional `notifyDataSetChanged`, not inside the `bitmap != null` branch. After a failed download the rebind then shows the button again and a retry is possible. The pending check comes after the `isWithinDir` guard, so a rejected name is never marked pending and never gets stuck. I guard against a null `view`, because `downloadImage` is a public static method.

A test should show that a second call for the same image before the runnable runs starts no thread and shows no toast. It should also show that after a failed fetch the row's button is visible again and a new call proceeds.

@@ -54,6 +54,11 @@
 
     public final List<ModelSubCategory.Image> images;
 
+    /**
+     * File names whose download has started but not yet finished. Only touched on the main thread.
+     */
+    public final List<String> pendingDownloads = new ArrayList<>();
+
     public static class SubImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadButton;
         public ProgressBar progressBar;
@@ -109,6 +114,14 @@
         if (!isWithinDir(AppPaths.getLocalDir(subCategoryAdapter.context), image.image)
                 || !isWithinDir(AppPaths.getThumbDir(subCategoryAdapter.context), image.image)) {
             return;
+        }
+        // A tap while the same file is still downloading is ignored, so it is not fetched twice.
+        if (subCategoryAdapter.pendingDownloads.contains(image.image)) {
+            return;
+        }
+        subCategoryAdapter.pendingDownloads.add(image.image);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
         Toast.makeText(subCategoryAdapter.context, R.string.download_started_message, Toast.LENGTH_LONG).show();
         final String categoryId = image.categoryId;
@@ -184,8 +197,10 @@
                         FileCheck.saveString(image.categoryId, json, subCategoryAdapter.context);
                     }
                 }
-                // Runs even when the download failed. Rebinding rechecks AppPaths.isDownloaded for
-                // each row and hides or shows its button to match.
+                // Runs even when the download failed, so the image is no longer pending and a
+                // retry is allowed. Rebinding rechecks AppPaths.isDownloaded for each row and
+                // hides or shows its button to match.
+                subCategoryAdapter.pendingDownloads.remove(str);
                 subCategoryAdapter.notifyDataSetChanged();
             });
         }).start();
@@ -200,9 +215,10 @@
     public void onBindViewHolder(SubImageViewHolder subImageViewHolder, int i) {
         final SubImageViewHolder holder = subImageViewHolder;
         final ModelSubCategory.Image image = images.get(i);
-        // Hides the button for images already downloaded. Otherwise the click handler is set, and
-        // it captures this row's image.
-        if (AppPaths.isDownloaded(image.image, AppPaths.getLocalDir(this.context))) {
+        // Hides the button for images already downloaded or still downloading. Otherwise the click
+        // handler is set, and it captures this row's image.
+        if (AppPaths.isDownloaded(image.image, AppPaths.getLocalDir(this.context))
+                || this.pendingDownloads.contains(image.image)) {
             holder.downloadButton.setVisibility(View.GONE);
         } else {
             holder.downloadButton.setVisibility(View.VISIBLE);
